Exporting a month gives poor feedback today. The "下载成功" toast appears as soon as the export URL comes back, before the download has even started. Download progress is ignored, and a failed download passes silently. Nothing stops the user from picking another month while a file is still downloading. The export button should show the download's percentage while it runs and go back to its normal text when it ends. "下载成功" should appear only once the file has actually downloaded. A failed download should tell the user, and a second export should be refused until the first one finishes.

The export path works in three steps. Tapping tv_export goes through onViewClicked to showMenu. The date picker then hands a year and month to presenter.getExportUrl. When the URL arrives, onSuccessGetExportUrl logs it, shows ToastUtils.showShort("下载成功") at once, and starts DownloadManager.downloadFile1 with a DownloadLisnter. Only onDownloadSuccess does anything. It builds a FileProvider URI and opens a share chooser, and the catch sends message 100 to mHandle. Both onDownloading(int progress) and onDownloadFailed() are empty.

That leaves several holes the user can feel. The success toast is shown while the download has not begun, so it reports something that has not happened. If the download fails, onDownloadFailed does nothing, and the user has already been told it succeeded and is left waiting for a chooser that never appears. While a large file downloads there is no sign that anything is happening. Because nothing marks an export as running, tapping the button again opens the picker and can start a second download on top of the first.

The cause is simply that the fragment keeps no export state and wires none of the listener's progress or failure callbacks to the screen. The fix is to give the fragment a small amount of state. One boolean, exporting, is true from the moment a download starts until it succeeds or fails. Beside it, the button's original label is kept so it can be put back.

The download callbacks are the delicate part. The existing catch block does not show its toast directly but posts message 100 to mHandle. That suggests the author expected DownloadLisnter callbacks to arrive off the main thread, and probably they do, since downloads are normally run on a worker. I therefore route every new view update through mHandle as well. onDownloading posts a progress message carrying the percentage in arg1. onDownloadSuccess posts a success message before it builds the share intent, and onDownloadFailed posts a failure message. The handler's single if on msg.what becomes a switch with named constants. MSG_NO_APP keeps the value 100, so the existing "no app" toast behaves exactly as before, and the catch line uses the constant instead of the literal. The handler's Javadoc currently says message 100 is its only case, which stops being true, so it gets rewritten.

Starting the busy state happens in onSuccessGetExportUrl itself, just before downloadFile1 is called. That callback comes from the presenter, which already drives view work such as the table updates in onSuccessGetExcelData, so it is probably on the main thread and can touch tvExport directly. The helper that starts progress sets exporting and captures tvExport.getText() into exportLabel. It captures the label only when no export is already running. Otherwise a second URL arriving mid-download would save "导出中 N%" as the label to restore. It then sets the button text to "导出中 0%".

I considered starting the busy state earlier, when the picker hands over a month and getExportUrl is called. The trouble is clearing it if the URL request fails. The interface has both onFailed(String) and onFailure(String), and it still has to be checked which one the presenter calls for a failed export URL. Either one may also be used for table-loading failures. Resetting export state there could clear the button in the middle of a real download because an unrelated refresh failed. Starting at URL arrival keeps the state tied to the download listener, whose three callbacks cover every outcome I can see.

For refusing a second export I also considered disabling the button. With ButterKnife's @OnClick, a disabled view simply swallows the tap, so the user gets no explanation. Instead onViewClicked checks exporting and, when it is set, shows a short "正在导出，请稍候" toast and returns without opening the picker. The button stays enabled, and the only visible signal is its changing text plus that toast.

The progress display clamps the value to the range 0 to 100 before formatting. The listener's scale is not stated anywhere here, and a negative or oversized value should not produce an odd label. For example, a progress of 42 shows "导出中 42%". A stray 105 shows "导出中 100%". A progress message that arrives after the export has already finished is ignored, because the helper returns early when exporting is false. So a late update cannot overwrite the restored label.

On success the handler clears exporting, restores the label, and only then shows "下载成功". The toast text is unchanged; what changes is when it appears. On failure the handler restores the label in the same way and shows "下载失败，请重试", which is new user-visible text. If a download succeeds but no app can take the file, the user now sees "下载成功" followed by the existing "没有找到打开该文件的应用程序" toast. That is accurate, since the file is there.

Take one export as an example, where the URL comes back and the download reports 10, 55 and 100 before succeeding. Today that shows "下载成功" immediately, leaves the button text untouched, and then opens the chooser. Afterwards the button reads "导出中 0%", then 10%, 55% and 100%, then returns to its original text, "下载成功" appears, and the chooser opens. If the same download calls onDownloadFailed after 55, today the user sees only the early success toast and nothing else. Afterwards the button goes back to its label and the user sees "下载失败，请重试".

The fragment's view can be torn down while a download is still running. ButterKnife then probably leaves tvExport null once the unbinder has run, so each helper checks tvExport for null before touching it. The exporting flag is still cleared in that case, so a later view is not stuck refusing exports. This mirrors the existing handler, which already calls getActivity() from a posted message.

Nothing on the table side changes. current, rowBeans, mTableDatas, the refresh and load-more listeners and onSuccessGetExcelData are untouched. onViewClicked keeps its name and signature, so the generated binding still calls target.onViewClicked() as before. The tab list still creates the fragment the same way.

A test should cover several points. Progress messages update the button text with the clamped percentage and are ignored once the export has ended. Success restores the original label and shows "下载成功" only at that point. Failure restores the label and shows the failure toast. A click while exporting does not open the picker. Message 100 still produces the "no app" toast. A second URL arriving during a download must not lose the original label.

@@ -68,6 +68,15 @@
      */
     private List<ExcelDataBean> rowBeans = new ArrayList<>();
     private ExcelExportPresenter presenter;
+    /**
+     * True from the moment an export download starts until it succeeds or fails. While it is set
+     * the export button shows the download's progress and further exports are refused.
+     */
+    private boolean exporting = false;
+    /**
+     * Text the export button had before the running export changed it, put back when it ends.
+     */
+    private CharSequence exportLabel;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +229,11 @@
 
     @OnClick(R.id.tv_export)
     public void onViewClicked() {
+        // While a file is still downloading, another month cannot be picked.
+        if (exporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+            return;
+        }
         showMenu();
     }
 
@@ -249,10 +263,12 @@
     @Override
     public void onSuccessGetExportUrl(String url) {
         LogHelper.d(url);
-        ToastUtils.showShort("下载成功");
+        // "下载成功" is shown by mHandle once the download really finishes, not here.
+        startExportProgress();
         DownloadManager.downloadFile1(url, new DownloadManager.DownloadLisnter() {
             @Override
             public void onDownloadSuccess(String absolutePath) {
+                mHandle.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                 // getUriForFile needs a provider declared under the package name plus ".provider"
                 // whose paths cover the downloaded file; otherwise it throws and the catch below
                 // runs.
@@ -269,32 +285,55 @@
                 } catch (Exception e) {
                     // The toast is shown from mHandle rather than here. Any exception from
                     // building the URI or starting the chooser ends this way.
-                    mHandle.sendEmptyMessage(100);//如果没有找到打开该文件的应用程序提示用户
+                    mHandle.sendEmptyMessage(MSG_NO_APP);//如果没有找到打开该文件的应用程序提示用户
                 }
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                // Progress may be reported from the download thread, so the button is updated
+                // through mHandle.
+                mHandle.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void onDownloadFailed() {
-
+                mHandle.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         });
     }
 
-    /**
-     * Created along with the fragment, so it uses the looper of the thread that built it. Message
-     * 100 is its only case, and it shows a short toast.
+    private static final int MSG_NO_APP = 100;
+    private static final int MSG_DOWNLOAD_PROGRESS = 101;
+    private static final int MSG_DOWNLOAD_SUCCESS = 102;
+    private static final int MSG_DOWNLOAD_FAILED = 103;
+
+    /**
+     * Created along with the fragment, so it uses the looper of the thread that built it.
+     * MSG_NO_APP shows a short toast; the download messages update the export button, carrying
+     * the progress in arg1, and the success and failure messages end the running export.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                Toast.makeText(getActivity(), "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_NO_APP:
+                    Toast.makeText(getActivity(), "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    showExportProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
+                    finishExportProgress();
+                    ToastUtils.showShort("下载成功");
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    finishExportProgress();
+                    ToastUtils.showShort("下载失败，请重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -361,4 +400,40 @@
         view.refreshComplete();
         view.loadMoreComplete();
     }
+
+    /**
+     * Marks an export as running and shows 0% on the export button. The button's own text is
+     * saved only when no export was running, so it is never replaced by a progress label.
+     */
+    private void startExportProgress() {
+        if (!exporting && tvExport != null) {
+            exportLabel = tvExport.getText();
+        }
+        exporting = true;
+        if (tvExport != null) {
+            tvExport.setText("导出中 0%");
+        }
+    }
+
+    /**
+     * Shows the download progress on the export button, kept between 0 and 100. Progress that
+     * arrives after the export has ended is ignored.
+     */
+    private void showExportProgress(int progress) {
+        if (!exporting || tvExport == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        tvExport.setText("导出中 " + shown + "%");
+    }
+
+    /**
+     * Ends the running export and puts the export button's text back.
+     */
+    private void finishExportProgress() {
+        exporting = false;
+        if (tvExport != null && exportLabel != null) {
+            tvExport.setText(exportLabel);
+        }
+    }
 }
